The arity check in isFunctionOfArity is one long if/else-if chain with an instanceof test for each fixed-arity Function interface, ending in a nested ternary for Function6. Adding or auditing an arity means editing that chain by hand, and the gap at arity 5 is easy to miss. The mapping from interface to arity should be stated once, clearly, with exactly the same results as today.

Today isFunctionOfArity declares an uninitialised actualArity and then works through a cascade. FunctionWithArity comes first, then Function0 through Function4 one branch at a time, and finally a ternary that picks 6 for Function6 or -1 for anything else. The logic is right, but the interface-to-number mapping is spread over a dozen lines of near-identical branches. Arity 5 is missing without a word, and the ternary at the end reads differently from every other branch. Whoever touches it next has to check each branch to be sure the numbers match the type names.

I want the mapping stated as data: an ordered array of the fixed-arity interfaces, indexed by their arity, with a null entry at index 5 so that each position is its own arity. A small private helper walks that array in order and returns the index of the first interface the object implements, or -1 if none matches. isFunctionOfArity then keeps the FunctionMarker guard and the precedence of FunctionWithArity, and falls back to the helper. The comment on precedence and -1 stays true as written.

One simpler-looking idea the array invites is to index it directly by the requested arity and call isInstance on that single slot. I am not doing that because it changes behaviour. The chain assigns the first matching interface, so an object that implements both Function1 and Function2 counts as arity 1 today, and isFunctionOfArity(2, obj) returns false. A direct lookup would return true. Scanning in order from index 0 keeps the first-match rule. Out-of-range requested arities such as 5, 9 or -3 also still come out false: the scan never yields 5 because of the null slot, and it only ever yields 0–4, 6 or -1. Asking for -1 on an object whose arity is unmatched did return true before, and it still does, since the comparison is unchanged.

Some examples. A FunctionMarker that implements Function3 gets actualArity 3 both before and after, so checkFunctionCast(3, obj) passes and checkFunctionCast(2, obj) throws with "kotlin.jvm.functions.Function2". A FunctionMarker with no Function interface gets -1 both ways. A FunctionWithArity reporting 2 never reaches the scan and behaves as before. Nothing public changes: the method signatures, the exception text and throwClassCastException are untouched. The new array and helper are private, so no caller can depend on them.

A test should cover each fixed arity from 0 to 4 and 6. It should check that 5 never matches, that the first interface wins when an object implements two of them, that FunctionWithArity overrides the interfaces, and that objects without FunctionMarker fail. The class literals use imports the file already has, so no new import is needed.

@@ -14,6 +14,12 @@
 import kotlinbase.FunctionMarker;
 
 public abstract class FunctionTypeChecks {
+    // Fixed-arity function interfaces, indexed by arity. There is no Function5 among them, so
+    // slot 5 is empty. Order matters: the first interface an object implements decides its arity.
+    private static final Class<?>[] FIXED_ARITY_FUNCTIONS = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class, null, Function6.class
+    };
+
     public static final void checkFunctionCast(int arity, Object obj) {
         // Null always passes, as a null reference may be cast to any type.
         if (obj == null || isFunctionOfArity(arity, obj)) {
@@ -24,7 +30,6 @@
     }
 
     public static final boolean isFunctionOfArity(int arity, Object callable) {
-        int actualArity;
         // Objects without FunctionMarker fail whatever interfaces they have, so a Lambda passes
         // only if its subclass adds the marker.
         if (!(callable instanceof FunctionMarker)) {
@@ -33,22 +38,20 @@
         // A reported arity takes precedence over the fixed-arity interfaces, and anything
         // unmatched gets -1. Example: a FunctionReference of arity 2 passes checkFunctionCast(2,
         // ref) and fails checkFunctionCast(1, ref) with a message ending in Function1.
-        if (callable instanceof FunctionWithArity) {
-            actualArity = ((FunctionWithArity) callable).getArity();
-        } else if (callable instanceof Function0) {
-            actualArity = 0;
-        } else if (callable instanceof Function1) {
-            actualArity = 1;
-        } else if (callable instanceof Function2) {
-            actualArity = 2;
-        } else if (callable instanceof Function3) {
-            actualArity = 3;
-        } else if (callable instanceof Function4) {
-            actualArity = 4;
-        } else {
-            actualArity = callable instanceof Function6 ? 6 : -1;
+        int actualArity = callable instanceof FunctionWithArity
+                ? ((FunctionWithArity) callable).getArity()
+                : fixedArityOf(callable);
+        return actualArity == arity;
+    }
+
+    private static int fixedArityOf(Object callable) {
+        for (int i = 0; i < FIXED_ARITY_FUNCTIONS.length; i++) {
+            Class<?> type = FIXED_ARITY_FUNCTIONS[i];
+            if (type != null && type.isInstance(callable)) {
+                return i;
+            }
         }
-        return actualArity == arity;
+        return -1;
     }
 
     public static final void throwClassCastException(Object obj, String str) {
